The logged-out profile tab only copes with login progress while its button is on screen. If the parent reports progress before the tab's view has been built, the tab crashes. If the view is torn down and rebuilt during a login, the new button ignores that progress and a second login can be started. A login that succeeds after the tab has left its parent crashes too. Progress should be accepted at any time, and the button should match it whenever it appears. A success with no parent left should be ignored quietly. Labels and normal login behaviour must stay as they are.

The three progress callbacks, onLogining, onLogined and onFinally, write straight to btn_profile_login. That field is filled by ButterKnife.bind inside onCreateView, and the comment there says outright that it is null until then and that the callbacks must not be called earlier. So the class has an ordering rule that it states but does not enforce, and breaking it costs a NullPointerException on the first setText.

That rule is awkward for whoever has to follow it. FragmentProfile creates this fragment itself with new FragmentProfileNoLogined(), so it holds a reference from the moment of construction, while the view arrives later, when the fragment manager gets round to it. An automatic login that starts as the profile opens could well report progress in that gap. I have not confirmed that the parent does this today, but the fragment is the one that knows whether its view exists, so the fragment is the right place to deal with it.

The second weakness is quieter. Login progress lives nowhere except in the button's own text and enabled flag. The parent shows its pages in a pager, and a pager may destroy a page's view and build it again later while keeping the fragment instance. When that happens during a login, onCreateView inflates a fresh button that knows nothing of the request in flight. The comment in onLogining says the button is disabled so a second request can't be started, and a rebuilt view defeats exactly that.

A bare null check in each callback would stop the crash and leave the real problem in place: a report that arrives early would be dropped, and the button would then appear enabled during a login. What is missing is memory. I therefore keep a boolean, isLogining, which every callback sets first, and one private method, showLoginState, which brings the button into line with it. If there is no button, the method returns and the flag waits for the next view.

Take onLogining() arriving before onCreateView. At present btn_profile_login is null and setText("自动登录中") throws. With the flag, isLogining becomes true and showLoginState returns at once; when the view is built, the button is bound, the flag is found true, and the button comes up reading "自动登录中" and disabled. A later onFinally() sets the flag to false and the button goes to "登录/注册" and enabled, as it does now.

Now take onLogining(), then the view destroyed and rebuilt, with the login still running. At present the new button carries whatever the layout gives it, presumably the normal login label and an enabled state, so a tap reaches requestLogin again. With the flag still true, the new button is labelled "自动登录中" and disabled. If instead the login ends between the two views, the flag is already false and the new button is simply an idle one.

In onCreateView I apply the state only when a login is in progress. Applying it always would be a line shorter, but it would also overwrite the layout's own label on every idle start. The callbacks imply that this label is "登录/注册", yet I would have to check the layout resource to be certain, and nothing here calls for touching it. An idle view therefore keeps what the layout says.

I also clear btn_profile_login in onDestroyView. Without that, the field keeps pointing at a button that has left the screen, and the null check in showLoginState would only describe the time before the first view. Clearing it makes the field mean one thing, that there is a live button, and lets the old view go. ButterKnife can probably release its bindings as well, but there is a single bound field here and a plain assignment does not hang on the library version.

The last gap is in clickLogin. Its isLogined callback calls getParentFragment() twice and dereferences the result each time. The login presumably runs asynchronously, so the user can leave before it answers, and a fragment that has been removed no longer has a parent; getParentFragment() then returns null and the success path crashes. I fetch the parent once and return if it is null. There is no pager left to move to page 1 in that case, and nobody to receive onCallLogined. With a parent present, both calls happen in the same order as before.

Dropping that late success should not lose the login itself, since this callback only moves the interface along. I expect the session to be kept by UniformLoginManager and a newly opened profile to look it up, which is worth checking. I do not save isLogining in the instance state: it describes a request running in this process, and restoring it after the process has died could leave the button disabled with nothing to enable it again.

Tests should pin the orderings. Calling each of the three callbacks on a fresh instance must not throw. onLogining before the view must give a disabled button reading "自动登录中", and onLogining followed by onFinally before the view must leave the button as the layout made it. Destroying and rebuilding the view during a login must bring the disabled button back. A success delivered after the fragment has lost its parent must do nothing, while one delivered with the parent in place must still select page 1 and call onCallLogined once.

@@ -3,7 +3,8 @@
  * Tapping login goes through UniformLoginManager, and on success it switches the parent
  * FragmentProfile's pager to page 1 and calls the parent's onCallLogined. The parent drives the
  * LoginFragmentCallback methods, which relabel the button and enable or disable it to match login
- * progress.
+ * progress. Those calls may come at any time: the progress is remembered here, and a view that is
+ * built while a login is running starts out with the progress label.
  */
 package com.sybevio.sshmt.newadded.view.fragment;
 
@@ -28,12 +29,20 @@
     @Bind(R.id.btn_profile_login)
     Button btn_profile_login;
 
+    // Whether the parent has reported a login that is still running. Kept apart from the button,
+    // because the view can be missing or rebuilt while the login goes on.
+    private boolean isLogining = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.layout_fragment_profile_no_logined, container,false);
-        // The button field is null until this bind runs, so the callback methods below must not be
-        // called before onCreateView.
+        // The button field is null until this bind runs. Progress reported before that, or while
+        // an earlier view was gone, is applied to the new button here. When no login is running
+        // the button stays as the layout defines it.
         ButterKnife.bind(this,view);
+        if (isLogining) {
+            showLoginState();
+        }
         return view;
     }
 
@@ -47,8 +56,14 @@
 
             @Override
             public void isLogined() {
-                ((FragmentProfile)getParentFragment()).viewpager_profile.setCurrentItem(1);
-                ((FragmentProfile)getParentFragment()).onCallLogined();
+                FragmentProfile parent = (FragmentProfile)getParentFragment();
+                if (parent == null) {
+                    // The login finished after this fragment was removed, so there is no pager
+                    // left to switch.
+                    return;
+                }
+                parent.viewpager_profile.setCurrentItem(1);
+                parent.onCallLogined();
             }
 
             @Override
@@ -56,6 +71,13 @@
 
             }
         },getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; isLogining outlives it.
+        btn_profile_login = null;
     }
 
     @Override
@@ -72,23 +94,39 @@
 
     @Override
     public void onLogining(){
-        // While login is in progress the button shows a progress label and is disabled so a second
-        // request can't be started; onLogined and onFinally restore the original label and enable
-        // it again.
-        btn_profile_login.setText("自动登录中");
-        btn_profile_login.setEnabled(false);
+        isLogining = true;
+        showLoginState();
     }
 
     @Override
     public void onLogined() {
-        btn_profile_login.setText("登录/注册");
-        btn_profile_login.setEnabled(true);
+        isLogining = false;
+        showLoginState();
     }
 
     @Override
     public void onFinally() {
-        btn_profile_login.setText("登录/注册");
-        btn_profile_login.setEnabled(true);
+        isLogining = false;
+        showLoginState();
+    }
+
+    /**
+     * Makes the button match isLogining. Does nothing while there is no view; onCreateView
+     * catches up later.
+     */
+    private void showLoginState() {
+        if (btn_profile_login == null) {
+            return;
+        }
+        if (isLogining) {
+            // While login is in progress the button shows a progress label and is disabled so a
+            // second request can't be started.
+            btn_profile_login.setText("自动登录中");
+            btn_profile_login.setEnabled(false);
+        } else {
+            btn_profile_login.setText("登录/注册");
+            btn_profile_login.setEnabled(true);
+        }
     }
 
     @Override
